The face-search tests pick the three result sections by bare numbers: 0, 1 and 2. What each number means is written down once, in a comment on the section helper. Every test then repeats the numbers with no hint, as in row(screen, 1, 0) or rows(screen, 2). Reading a check like "0 rows in section 2" means going back to that comment, and a wrong index would not stand out. The tests should name each section for what it holds: signs without a reservation, reservations not yet accepted, and accepted reservations. Every check must stay exactly as strict as it is today.

The search results are three sections, and each has its own inner list. The helpers section, rows and row take the section as an int. The mapping lives only in the doc comment on section: 0 means without reservation, 1 means reserved but not accepted, 2 means accepted. Every caller passes the raw number. The wait in search adds rows(screen, 0), rows(screen, 1) and rows(screen, 2). The first test asserts 1, 1 and 0 rows for sections 0, 1 and 2, takes row(screen, 1, 0) as the reservation and then waits for rows(screen, 1) == 0. The second test clicks the start button on row(screen, 0, 0). The third test clicks row(screen, 2, 0). The comments around these calls then say "section 1", "section 0" and "Section 2" to explain them. So the meaning of each number is repeated in prose wherever it matters, and in no place can the compiler or a reader check it.

The idiom I want is a named constant per section: NO_RESERVATION = 0, RESERVED = 1 and ACCEPTED = 2. Each gets a short doc comment saying what the section holds. The doc comment on section then points at those names instead of listing numbers. The call sites read as what they mean. assertEquals(0, rows(screen, ACCEPTED)) says no accepted reservation matched. row(screen, RESERVED, 0) is plainly the pending reservation that gets cancelled.

I considered an enum, which is the heavier form of the same idea. But rows and row are package-private statics taking an int, and other tests in the package may call them with literal numbers. Switching the parameter type would break any such caller. An enum would also need an ordinal or an extra field just to reach getView. Plain int constants keep the signatures unchanged. They are compatible with any existing int argument and give the names with no conversion step. I make them package-private static final, the same visibility as rows and row, so a sibling test can use the same names.

The values are exactly the old literals, so behaviour does not change. Take the first test's query "赵强". Today rows(screen, 0), rows(screen, 1) and rows(screen, 2) are expected to be 1, 1 and 0. After the change, rows(screen, NO_RESERVATION), rows(screen, RESERVED) and rows(screen, ACCEPTED) call the same helpers with the same 0, 1 and 2 and must give the same 1, 1 and 0. In the third test, row(screen, ACCEPTED, 0) still asks getView on section 2 for position 0 past the headers. So it still opens the detail of order DD202401150001.

The comments need mending along with the calls, or they would contradict the code's new vocabulary. The note in the first test says the reservation leaves section 1 and section 0 keeps its row. It becomes a sentence about the reserved section emptying while the no-reservation section keeps its row. The third test's "Section 2 row 0 is the accepted reservation" becomes a remark that the first row of the accepted section is this order's reservation. The doc comment on section loses its number list, since the constants now carry that meaning.

No assertion is dropped or loosened. Every assertEquals keeps its expected count and its text. The waits keep their conditions. The wait in search still ends as soon as any of the three sections has a row, because it still sums all three. Only the way the section is written changes.

There is one edge case worth keeping in mind. The constants are tied to the order in which the screen's adapter builds its section rows through getView. If that order ever changes, the constants are now the single place to fix, instead of every literal in the tests. That is part of why naming them matters. I do not add a runtime check for the ordering, because the existing assertions already pin it down. The first test would fail if the pending reservation with order number DD202401160002 and status 待接单 were not in RESERVED. The third test would fail if ACCEPTED did not lead to the detail with signer 李签约.

Nothing outside this test changes. The constants are new, the helper signatures stay, and no call into the activity, the server data or the toast and dialog shadows is touched.

@@ -44,11 +44,20 @@
         ((EditText) screen.findViewById(R.id.et_search)).setText(query);
         screen.findViewById(R.id.tv_search).performClick();
         // Any row in any section ends the wait, so a query with no matches never satisfies it.
-        UiWait.until(() -> rows(screen, 0) + rows(screen, 1) + rows(screen, 2) > 0);
+        UiWait.until(() -> rows(screen, NO_RESERVATION) + rows(screen, RESERVED) + rows(screen, ACCEPTED) > 0);
         return screen;
     }
 
-    /** The inner list of a section: 0 without reservation, 1 reserved not accepted, 2 accepted. */
+    /** The section of the signs that have no reservation. */
+    static final int NO_RESERVATION = 0;
+
+    /** The section of the reservations that are not yet accepted. */
+    static final int RESERVED = 1;
+
+    /** The section of the accepted reservations. */
+    static final int ACCEPTED = 2;
+
+    /** The inner list of a section, one of NO_RESERVATION, RESERVED or ACCEPTED. */
     private static ListView section(FaceSearchActivity screen, int section) {
         ListView sections = screen.findViewById(R.id.lv_search_type);
         // Each section row built by getView carries its own lv_data list.
@@ -71,18 +80,18 @@
     public void findsTheSignsBySectionAndCancelsAReservation() {
         FaceSearchActivity screen = search("赵强");
         // The query matches one sign without a reservation and one reservation not yet accepted.
-        assertEquals(1, rows(screen, 0));
-        assertEquals(1, rows(screen, 1));
-        assertEquals(0, rows(screen, 2));
-        View reservation = row(screen, 1, 0);
+        assertEquals(1, rows(screen, NO_RESERVATION));
+        assertEquals(1, rows(screen, RESERVED));
+        assertEquals(0, rows(screen, ACCEPTED));
+        View reservation = row(screen, RESERVED, 0);
         assertEquals("订单号  DD202401160002", text(reservation, R.id.tv_order_number));
         assertEquals("待接单", text(reservation, R.id.tv_face_status));
         reservation.findViewById(R.id.tv_cancel).performClick();
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // After the confirmation the reservation leaves section 1, section 0 keeps its row, and
-        // the server no longer holds that sign.
-        UiWait.until(() -> rows(screen, 1) == 0);
-        assertEquals(1, rows(screen, 0));
+        // After the confirmation the reservation leaves the reserved section, the section without
+        // reservation keeps its row, and the server no longer holds that sign.
+        UiWait.until(() -> rows(screen, RESERVED) == 0);
+        assertEquals(1, rows(screen, NO_RESERVATION));
         assertNull(FaceSignTab.sign("FV202401160002"));
     }
 
@@ -93,7 +102,7 @@
         FaceSearchActivity screen = search("DD202401150001");
         // The socket is connected after the search and before the start button is tapped.
         FaceSignTab.connectSocket();
-        row(screen, 0, 0).findViewById(R.id.tv_face).performClick();
+        row(screen, NO_RESERVATION, 0).findViewById(R.id.tv_face).performClick();
         UiWait.until(() -> shadowOf(screen).peekNextStartedActivity() != null);
         Intent next = shadowOf(screen).getNextStartedActivity();
         assertEquals(MatchSignerActivity.class.getName(), next.getComponent().getClassName());
@@ -105,8 +114,8 @@
     @Test
     public void anAcceptedReservationOpensItsDetailWithTheSigner() {
         FaceSearchActivity screen = search("DD202401150001");
-        // Section 2 row 0 is the accepted reservation for this order.
-        row(screen, 2, 0).performClick();
+        // The first row of the accepted section is the accepted reservation for this order.
+        row(screen, ACCEPTED, 0).performClick();
         Intent intent = shadowOf(screen).getNextStartedActivity();
         NotFacedDetailActivity detail = OrdersTab.start(NotFacedDetailActivity.class, intent);
         View root = detail.getWindow().getDecorView();
